The trophy's outline is written out four times, once per facing, as four long runs of fourteen hand-rotated boxes. They agree today, but any change to the model means recomputing and retyping fifty-six boxes consistently. One slip would give a facing an outline that no longer matches the model, and nothing would catch it. The block should describe its outline once, for NORTH, and derive EAST, SOUTH and WEST from it. Every facing must keep exactly the outline it has now, including the part that sticks out three units past the block's edge.

Right now m_5940_ switches on FACING and returns one of four Shapes.m_83124_ unions. Each union is a single very long line of fourteen Block.m_49796_ calls. The NORTH line is the real model. The EAST, WEST and default lines are the same fourteen boxes with their x and z ranges worked out by hand for a quarter, three-quarter and half turn. The comments already say so: the class header calls them "each a quarter turn of the NORTH set", and the comment inside m_5940_ traces one box through all four cases. So the code admits the four tables are one table plus arithmetic, but it stores the arithmetic's results instead of the arithmetic.

I check the copies against each other before touching anything, because the rewrite must reproduce them exactly. Take the turn that maps a point (x, z) to (16 - z, x). The NORTH box x 16..19, z 13..15 becomes x 1..3, z 16..19, which is the first EAST box. Turning it again gives x -3..0, z 1..3, the first box of the default case. A third turn gives x 13..15, z -3..0, the first WEST box.

The slab boxes follow the same rule. NORTH 12,4,15,17,12,16 becomes EAST 0,4,12,1,12,17 and WEST 15,4,-1,16,12,4. The half-unit box 0,5.5,12.5,8,10.5,15.5 becomes EAST 0.5,5.5,0,3.5,10.5,8. The small box 5,8,13,11,10,14 becomes EAST 2,8,5,3,10,11, default 5,8,2,11,10,3 and WEST 13,8,5,14,10,11. So NORTH, EAST, SOUTH and WEST are zero, one, two and three applications of that one turn, and y never changes.

The problem, then, is not a wrong shape today but a fragile one. The only measurements that matter are the NORTH ones. The other forty-two boxes are derived values kept in source by hand. The box order also matches between cases: the slab runs in the same order in WEST and in the default case as in NORTH. That makes a side-by-side check by eye possible row by row.

My plan is to keep the fourteen NORTH boxes as a private static table of six doubles per row, in the same order and with the same values as the present NORTH line. m_5940_ then becomes two steps. A switch on FACING gives a turn count: NORTH 0, EAST 1, SOUTH 2, and default 3. Each row is turned that many times and passed to Block.m_49796_, and the results are joined with Shapes.m_83124_, starting from Shapes.m_83040_. That method is already used in m_5909_ for the empty shape, and or-ing with an empty shape leaves the union's geometry unchanged.

The turning lives in a small private static helper. It applies the mapping to a box's bounds: new minX is 16 minus old maxZ, new maxX is 16 minus old minZ, and the new z range is the old x range. The x bounds are saved before they are overwritten so that each step reads only the previous step's values.

I considered two alternatives. One is to keep the four-way switch and add a test that the cases agree. That leaves the duplication and only detects drift. The other is to rotate the union after building it, but the file has no helper for that, and rotating per box is simple and reads directly off the mapping the comments already describe. A switch that yields a count is also simpler than a switch that picks a transform per facing: every facing uses the same turn, applied a different number of times.

One visible difference in structure is the default branch. Today default stands for SOUTH, because NORTH, EAST and WEST are named. In the new switch SOUTH is named and default stands for WEST. FACING is HorizontalDirectionalBlock's horizontal property, so only those four values reach the switch and default still covers exactly one of them. I keep a comment on the default saying which one, as the file does now. The shape is still built fresh on every call, as it is now, so nothing about when or how often m_5940_ does work changes. Only where the numbers come from changes.

Two worked examples with the new lines. For a state facing EAST the count is 1. The table row 12,4,15,17,12,16 turns once: minX = 16 - 16 = 0, maxX = 16 - 15 = 1, minZ = 12, maxZ = 17, giving 0,4,12,1,12,17, exactly the box the present EAST line contains. For a state facing WEST the count is 3. The first row 16,6,13,19,10,15 goes through x 1..3, z 16..19, then x -3..0, z 1..3, and ends at x 13..15, z -3..0, giving 13,6,-3,15,10,0, the first box of the present WEST line. All values are whole sixteenths or halves, so 16 - 15.5 is exactly 0.5 and no rounding appears in the bounds.

Several comments have to follow. The class header describes "a switch on FACING over four unions of fourteen boxes", and that becomes a description of one NORTH table turned to the facing. The comment on FACING says the four values keep "the shape switch complete", and it should now say they each map to a turn count. The comment in m_7926_ lists "the shape switch" among the readers of FACING. The comment in m_6843_ says m_5940_ "picks that case's boxes", and it should say it turns the NORTH boxes to the new facing. The comment in m_5940_ about the protruding part moves to the new body with the same coordinates, now listed in turn order. m_5909_'s remark that its shape is independent of the boxes m_5940_ builds stays true.

Nothing outside the block can notice any of this. The public methods keep their signatures, the new table and helper are private, and the constructor that SimpleTrophiesModBlocks calls through new SalonTrophyBlock() is untouched. Placement, rotation, mirroring and drops are unaffected.

A test should pin the outline per facing rather than just the code path. For each of NORTH, EAST, SOUTH and WEST, the bounds of m_5940_ should be compared with the present values. NORTH spans x -1/16 to 19/16 and z 12.5/16 to 1. EAST spans x 0 to 3.5/16 and z -1/16 to 19/16. SOUTH spans x -3/16 to 17/16. WEST spans z -3/16 to 17/16. Ideally the test also checks that each facing's shape is identical to the union of the old literal boxes, so a misplaced sign in the helper cannot hide inside matching bounds.

@@ -1,8 +1,9 @@
 /*
  * Defines a block whose only state property is a horizontal FACING, which the constructor sets to
- * NORTH and placement sets from the placement context. Its outline comes from a switch on FACING
- * over four unions of fourteen boxes, each a quarter turn of the NORTH set, with one part reaching
- * three units past the block's edge. Rotation and mirroring only change FACING, m_5909_ gives the
+ * NORTH and placement sets from the placement context. Its outline is one table of fourteen boxes
+ * for NORTH, turned by a quarter turn per step from NORTH through EAST, SOUTH and WEST to match
+ * FACING, with one part reaching three units past the block's edge. Rotation and mirroring only
+ * change FACING, m_5909_ gives the
  * same shape for every state, and breaking drops one of this block when the inherited drop list is
  * empty.
  */
@@ -33,9 +34,30 @@
 
 @SuppressWarnings({"NullableProblems", "deprecation"})
 public class SalonTrophyBlock extends Block {
-	// Shared horizontal-facing property, so FACING is only ever NORTH, SOUTH, EAST or WEST, which
-	// keeps the shape switch complete.
+	// Shared horizontal-facing property, so FACING is only ever NORTH, SOUTH, EAST or WEST, each of
+	// which m_5940_ maps to a number of quarter turns.
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The outline for NORTH, one row per box as minX, minY, minZ, maxX, maxY, maxZ in sixteenths.
+	// The other facings are quarter turns of these rows, so only this table holds measurements. The
+	// second and third rows use half units (y 5.5..10.5, z 12.5..15.5) and split the body at x 8;
+	// the last eleven but one form the slab at z 15..16, with edges at x -1 and 17.
+	private static final double[][] NORTH_BOXES = {
+			{16, 6, 13, 19, 10, 15},
+			{0, 5.5D, 12.5D, 8, 10.5D, 15.5D},
+			{8, 5.5D, 12.5D, 16, 10.5D, 15.5D},
+			{0, 3, 15, 6, 4, 16},
+			{6, 3, 15, 10, 4, 16},
+			{10, 3, 15, 16, 4, 16},
+			{10, 12, 15, 16, 13, 16},
+			{0, 12, 15, 6, 13, 16},
+			{6, 12, 15, 10, 13, 16},
+			{12, 4, 15, 17, 12, 16},
+			{7, 4, 15, 12, 12, 16},
+			{2, 4, 15, 7, 12, 16},
+			{-1, 4, 15, 2, 12, 16},
+			{5, 8, 13, 11, 10, 14}
+	};
 
 	public SalonTrophyBlock() {
 		// The final setting passes a predicate that answers false for every state, getter and
@@ -72,24 +94,46 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// The cases are quarter turns of one model: the NORTH box at x 16..19, z 13..15 maps to x
-		// 1..3, z 16..19 for EAST, x 13..15, z -3..0 for WEST, and x -3..0, z 1..3 in the default
-		// case, so that part always sticks out three units to one side.
-		return switch (state.m_61143_(FACING)) {
-			// The second and third boxes use half units (y 5.5..10.5, z 12.5..15.5) and split the
-			// body at x 8; the last eleven form the slab at z 15..16, with edges at x -1 and 17.
-			case NORTH -> Shapes.m_83124_(Block.m_49796_(16, 6, 13, 19, 10, 15), Block.m_49796_(0, 5.5D, 12.5D, 8, 10.5D, 15.5D), Block.m_49796_(8, 5.5D, 12.5D, 16, 10.5D, 15.5D), Block.m_49796_(0, 3, 15, 6, 4, 16), Block.m_49796_(6, 3, 15, 10, 4, 16), Block.m_49796_(10, 3, 15, 16, 4, 16), Block.m_49796_(10, 12, 15, 16, 13, 16), Block.m_49796_(0, 12, 15, 6, 13, 16), Block.m_49796_(6, 12, 15, 10, 13, 16), Block.m_49796_(12, 4, 15, 17, 12, 16), Block.m_49796_(7, 4, 15, 12, 12, 16), Block.m_49796_(2, 4, 15, 7, 12, 16), Block.m_49796_(-1, 4, 15, 2, 12, 16), Block.m_49796_(5, 8, 13, 11, 10, 14));
-			case EAST -> Shapes.m_83124_(Block.m_49796_(1, 6, 16, 3, 10, 19), Block.m_49796_(0.5D, 5.5D, 0, 3.5D, 10.5D, 8), Block.m_49796_(0.5D, 5.5D, 8, 3.5D, 10.5D, 16), Block.m_49796_(0, 3, 0, 1, 4, 6), Block.m_49796_(0, 3, 6, 1, 4, 10), Block.m_49796_(0, 3, 10, 1, 4, 16), Block.m_49796_(0, 12, 10, 1, 13, 16), Block.m_49796_(0, 12, 0, 1, 13, 6), Block.m_49796_(0, 12, 6, 1, 13, 10), Block.m_49796_(0, 4, 12, 1, 12, 17), Block.m_49796_(0, 4, 7, 1, 12, 12), Block.m_49796_(0, 4, 2, 1, 12, 7), Block.m_49796_(0, 4, -1, 1, 12, 2), Block.m_49796_(2, 8, 5, 3, 10, 11));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(13, 6, -3, 15, 10, 0), Block.m_49796_(12.5D, 5.5D, 8, 15.5D, 10.5D, 16), Block.m_49796_(12.5D, 5.5D, 0, 15.5D, 10.5D, 8), Block.m_49796_(15, 3, 10, 16, 4, 16), Block.m_49796_(15, 3, 6, 16, 4, 10), Block.m_49796_(15, 3, 0, 16, 4, 6), Block.m_49796_(15, 12, 0, 16, 13, 6), Block.m_49796_(15, 12, 10, 16, 13, 16), Block.m_49796_(15, 12, 6, 16, 13, 10), Block.m_49796_(15, 4, -1, 16, 12, 4), Block.m_49796_(15, 4, 4, 16, 12, 9), Block.m_49796_(15, 4, 9, 16, 12, 14), Block.m_49796_(15, 4, 14, 16, 12, 17), Block.m_49796_(13, 8, 5, 14, 10, 11));
-			// The default case handles SOUTH, the one horizontal value not named above.
-			default -> Shapes.m_83124_(Block.m_49796_(-3, 6, 1, 0, 10, 3), Block.m_49796_(8, 5.5D, 0.5D, 16, 10.5D, 3.5D), Block.m_49796_(0, 5.5D, 0.5D, 8, 10.5D, 3.5D), Block.m_49796_(10, 3, 0, 16, 4, 1), Block.m_49796_(6, 3, 0, 10, 4, 1), Block.m_49796_(0, 3, 0, 6, 4, 1), Block.m_49796_(0, 12, 0, 6, 13, 1), Block.m_49796_(10, 12, 0, 16, 13, 1), Block.m_49796_(6, 12, 0, 10, 13, 1), Block.m_49796_(-1, 4, 0, 4, 12, 1), Block.m_49796_(4, 4, 0, 9, 12, 1), Block.m_49796_(9, 4, 0, 14, 12, 1), Block.m_49796_(14, 4, 0, 17, 12, 1), Block.m_49796_(5, 8, 2, 11, 10, 3));
+		// Each facing is the NORTH model turned a number of quarter turns about the block's vertical
+		// centre line, in the order NORTH, EAST, SOUTH, WEST: the NORTH box at x 16..19, z 13..15
+		// lands at x 1..3, z 16..19 for EAST, x -3..0, z 1..3 for SOUTH and x 13..15, z -3..0 for
+		// WEST, so that part always sticks out three units to one side.
+		int turns = switch (state.m_61143_(FACING)) {
+			case NORTH -> 0;
+			case EAST -> 1;
+			case SOUTH -> 2;
+			// The default case handles WEST, the one horizontal value not named above.
+			default -> 3;
 		};
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
+			boxes[i] = turnedBox(NORTH_BOXES[i], turns);
+		return Shapes.m_83124_(Shapes.m_83040_(), boxes);
+	}
+
+	// Builds one box of the NORTH model after the given number of quarter turns. Each turn maps a
+	// point (x, z) to (16 - z, x) and leaves y alone, so a box's new x range is 16 minus its old z
+	// range, reversed, and its new z range is its old x range.
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double oldMinX = minX;
+			double oldMaxX = maxX;
+			minX = 16 - maxZ;
+			maxX = 16 - minZ;
+			minZ = oldMinX;
+			maxZ = oldMaxX;
+		}
+		return Block.m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Registers FACING so that the constructor, placement, rotation and the shape switch can
-		// read and set it.
+		// Registers FACING so that the constructor, placement, rotation and the outline's quarter
+		// turn count can read and set it.
 		builder.m_61104_(FACING);
 	}
 
@@ -103,7 +147,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Replaces FACING with rot applied to the current value; for example, a state facing EAST
-		// takes whatever rot maps EAST to, and m_5940_ then picks that case's boxes.
+		// takes whatever rot maps EAST to, and m_5940_ then turns the NORTH boxes to that facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
